The moving-part tests on levels 3, 4 and 6 each cover only one direction or one phase. The lift is ridden up but never down, the sliding platform is ridden left to right but never back, and the sign tiles are only crossed while they are floor. A lift that fails to carry the hero on its way down, a platform that drops him on the return, or signs that stay solid when they should vanish would all pass the suite. The return trips and the "gone" phase of the signs should be checked as well.

The lift test on level 3 waits for `portalSprites` actor 0 to reach `offsetY` 604, puts the hero at 300, 608, then waits for 444 and checks `onPortal`, `portalIndex` 0 and world y 448. That pins the upward ride only. Nothing runs the lift the other way. The downward ride is the harder case for a game, because the hero has to follow a floor that moves away from him rather than one that pushes him up. If the carrying logic only works while the hero is pressed upward, the lift drops him on the way down and no test notices.

The platform test on level 4 has the same gap. It waits for actor 2 at `offsetX` 524, places the hero at 524, 448, waits for 764 and checks that he sits at 764, 448. The ride back from 764 to 524 is never exercised. The test also never asserts `onPortal`, although the lift test does. So it cannot tell "carried by the platform" apart from some other way of ending up at 764 with y 448.

On level 6 the only test waits through the tile `tileGrid[30][55]` reading 5, 0 and 5 again, then walks right from 190, 448 for 2000 ms and expects x past 440 with y unchanged. That covers the "signs as floor" half of the test's own name. The "and back" half is never checked: that while the tiles read 0 the same walk does not stay on y 448. A sign area that never switches off would pass.

So I am adding three tests and sharpening one assertion. I am not adding a general loop over both directions with parameters. The existing tests are written as short, literal scripts with the exact offsets in them, and each new case reads best the same way, as a mirror of its sibling.

For the lift I mirror the existing numbers. The existing comment says the hero stays 4 below the lift's `offsetY`: 608 at 604 and 448 at 444. The new test waits for `offsetY` 444 and places the hero at 300, 448. It then waits for 604 and expects `onPortal` true, `portalIndex` 0 and world y 608. Under the present tests nothing asserts y 608 after a descent at all. With the new case, a lift that leaves the hero at 448, or one that lets him fall and land elsewhere, fails on the y check or on `onPortal`. One edge case is the lift's wait at the top. The upward test's own name says it waits there, so placing the hero right after `offsetY` first reads 444 puts him on it during that wait, before it starts down. That is the same phase trick the other tests use.

For the platform I add `assertTrue(GameRunner.getBool("onPortal"))` to the existing test, so that arriving at 764 must come from riding the platform. I also add a return test. It waits for `offsetX` 764, places the hero at 764, 448, waits for 524, and expects `onPortal` true, x 524 and y 448. I do not assert `portalIndex` for the platform. The lift test shows index 0 for sprite 0, but I would only be guessing that the platform's index matches sprite 2, so I leave that out.

For the signs I add a test that starts level 6 and waits for the tile to read 5 and then 0, so the walk begins just after the tiles vanish. It mirrors the existing test, which starts just after they return. The hero is then placed at 190, 448 and the test holds right for the same 2000 ms. The expected result is that he does not stay on the sign row: world y ends greater than 448, since the lift offsets show that smaller y is higher. Under the present tests a sign area that stayed solid permanently still gives x past 440 and y 448 in the only sign test, and passes. Under the new test that same behaviour leaves y at 448, so the check "fell where the signs were" fails.

The edge case to watch in this test is phase length. The existing test already relies on the "floor" phase lasting through a 2000 ms walk. The new one relies on the "gone" phase being long enough for the hero to reach the gap before the tiles come back. I keep the same 2000 ms hold so both phases are measured the same way. I assert only that y rose above 448 rather than a specific landing spot, because where he lands depends on level geometry the tests do not otherwise pin.

The file's header comment describes each test as waiting for a phase and then checking. It stays true, but I extend it with one sentence saying that the lift and platform are also ridden back and the signs also met while gone. That way the purpose of the paired tests is clear. No existing check is dropped or loosened. The only change to an existing test is the extra `onPortal` assertion on the platform, and every other new assertion lives in a new test method.

@@ -2,7 +2,9 @@
  * Checks the moving parts of levels 5, 3, 4 and 6: rising water, a lift, a sliding platform and
  * tiles that switch on and off. Each test first waits for a field, an actor offset or a tile to
  * reach a known value, so the hero meets the moving part at a known phase. It then checks world
- * position, health or the drawn pixels.
+ * position, health or the drawn pixels. The lift and the platform are also ridden on their way
+ * back, and the signs are also met while they are gone, since a moving part that only works in
+ * one direction or one phase would otherwise still pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void aLiftCarriesTheHeroBackDown() throws Exception {
+        GameRunner.startLevel(3);
+        GameRunner.waitUntil("the lift at the top", () -> GameRunner.actor("portalSprites", 0, "offsetY") == 444);
+        // Placed 4 below the lift's offsetY while it waits at the top, the hero rides the 160
+        // down to 608.
+        GameRunner.place(300, 448, 0);
+        GameRunner.waitUntil("the lift at the bottom", () -> GameRunner.actor("portalSprites", 0, "offsetY") == 604);
+        assertTrue(GameRunner.getBool("onPortal"));
+        assertEquals(0, GameRunner.getInt("portalIndex"));
+        assertEquals(608, GameRunner.worldY());
+    }
+
+    @Test
     public void aPlatformCarriesTheHeroAcrossThePit() throws Exception {
         GameRunner.startLevel(4);
         GameRunner.waitUntil("the platform at the left", () -> GameRunner.actor("portalSprites", 2, "offsetX") == 524);
@@ -58,7 +73,21 @@
         GameRunner.waitUntil("the platform at the right", () -> GameRunner.actor("portalSprites", 2, "offsetX") == 764);
         // Placed on the platform at its left end, 524, the hero rides the 240 to 764 with y kept
         // at 448.
+        assertTrue(GameRunner.getBool("onPortal"));
         assertEquals(764, GameRunner.worldX());
+        assertEquals(448, GameRunner.worldY());
+    }
+
+    @Test
+    public void aPlatformCarriesTheHeroBackAcrossThePit() throws Exception {
+        GameRunner.startLevel(4);
+        GameRunner.waitUntil("the platform at the right", () -> GameRunner.actor("portalSprites", 2, "offsetX") == 764);
+        GameRunner.place(764, 448, 0);
+        GameRunner.waitUntil("the platform at the left", () -> GameRunner.actor("portalSprites", 2, "offsetX") == 524);
+        // Placed on the platform at its right end, 764, the hero rides the 240 back to 524 with
+        // y kept at 448.
+        assertTrue(GameRunner.getBool("onPortal"));
+        assertEquals(524, GameRunner.worldX());
         assertEquals(448, GameRunner.worldY());
     }
 
@@ -76,4 +105,16 @@
         assertTrue(GameRunner.worldX() > 440);
         assertEquals(448, GameRunner.worldY());
     }
+
+    @Test
+    public void theHeroFallsWhereTheSignsAreGone() throws Exception {
+        GameRunner.startLevel(6);
+        // Waiting through 5 and 0 starts the walk just after the tiles vanish.
+        GameRunner.waitUntil("the signs as floor", () -> ((byte[][]) GameRunner.get("tileGrid"))[30][55] == 5);
+        GameRunner.waitUntil("the signs gone", () -> ((byte[][]) GameRunner.get("tileGrid"))[30][55] == 0);
+        GameRunner.place(190, 448, 0);
+        GameRunner.hold(GameRunner.RIGHT, 2000);
+        // The same walk that crosses the signs as floor must leave y 448 while they are gone.
+        assertTrue("fell where the signs were", GameRunner.worldY() > 448);
+    }
 }
